The line chart assumes every value lies between zero and the configured max, but nothing enforces that. When a value is larger than the max, its segment, dot and label are drawn above the top padding and can vanish off the top of the view. A negative value falls below the bottom padding in the same way. Data that momentarily overshoots the chosen scale therefore produces a broken-looking chart.

Out-of-range points should instead sit on the nearest edge of the padded area, and each label should still show the real value.

Every y position in drawPath comes from one formula: h - (float) (value * hRate) - paddingBottom, where hRate is validH / mMaxY. The formula appears four times: the start and loop positions for the polyline, and the start and loop positions for the dots. Nothing limits the value before the formula runs.

With value equal to mMaxY the result is h - validH - paddingBottom, which is exactly the top padding edge. With value zero it is h - paddingBottom, the bottom padding edge. So the padded area is only respected while the data stays in 0..mMaxY. setMax protects the divisor from zero and negatives, but it does nothing about the data, and setData stores whatever array it is given.

Take a concrete case. The max is 4, the data is {1, 6, 2}, the view is 110 px tall and each padding is 5 px. Then validH is 100 and hRate is 25. The value 6 gives y = 110 - 150 - 5 = -45. That is 45 px above the top of the view, and its label, drawn 10 px higher still at -55, is lost as well. A value of -1 gives y = 110 + 25 - 5 = 130, below the 110 px view. The segments toward these points run off the edge too, so the reader sees a line that ends abruptly instead of a point at the limit. The demo data happens to stay below 1/1.5, under the default max of 1, which is probably why this never shows up in the layout editor.

The fix is to pin each value into 0..mMaxY before mapping it to a pixel. Pinned this way, a value above the max lands on the top padding edge and a negative value lands on the bottom padding edge. In the example, 6 then maps to 110 - 100 - 5 = 5, which is the top padding, and -1 maps to 105, the bottom padding. In-range data is untouched. For max 10 and data {2, 5, 4, 8, 6}, every value is already inside the range, so every y is the same as today.

Since the same formula appears in four places, I want the pinning in one place. A small private helper that takes the value together with h, hRate and paddingBottom, and returns the y coordinate, keeps all four call sites identical. It also means the line and the dots can never disagree about where a point is. Passing the three locals in, rather than recomputing them inside, keeps the cost per point the same as now and leaves drawPath's early-return checks exactly where they are.

Another option is to raise mMaxY automatically to the largest value in setData. I reject that. The max is an explicit setting that callers choose, with setMax(10) and setMax(4) used that way, and quietly changing the scale would make two charts with the same max incomparable. Clipping the canvas to the padded area is also not enough. It would hide the overflow but still leave the dot and label missing, which is the visible defect.

The label is a separate question. The dot moves to the edge, but the number printed above it should still be the real data, so the drawText call keeps reading mLineValue[i]. A pinned point at the top therefore reads "6" in the example, telling the reader the value exceeds the scale. I document this on the mLineValue field and in the file header, whose formula for y would otherwise describe the old unbounded behaviour. I also extend the hRate comment to say the value is pinned first.

On edge cases, a value exactly equal to mMaxY or exactly zero is not altered, because the comparisons are strict. A NaN value fails both comparisons and passes through unchanged, so it behaves as it does today. I leave that alone, because it is not the overflow problem. The first point of the second loop only seeds lastY, which that loop never reads again, but I route it through the helper anyway so no unpinned formula is left to be copied later. Because setMax already replaces zero and negative maxima with the default, the upper pin is never zero or negative, though a NaN max passes setMax's check unchanged.

No public signature changes. setData, setMax and the colour and width setters behave exactly as before, and callers passing in-range data see identical output. A test should pin this down. With a known height, padding and max, a value above the max should produce a dot at paddingTop, a negative value a dot at h - paddingBottom, and an in-range value its unchanged position. The drawn label text for the overflowing point should still be the truncated original value.

@@ -1,7 +1,8 @@
 /*
  * Draws a value series as a polyline across the padded area, then a two-layer dot and the integer
- * value above every point after the first. A value v sits at y = height - v * validH / mMaxY -
- * paddingBottom, and points are spaced evenly from the left padding. setData and setMax redraw at
+ * value above every point after the first. A value v is first pinned to 0..mMaxY and then sits at
+ * y = height - v * validH / mMaxY - paddingBottom, so no point leaves the padded area; points are
+ * spaced evenly from the left padding. setData and setMax redraw at
  * once when the view already has a size; otherwise they request layout. In the layout editor,
  * random demo data is shown.
  */
@@ -32,7 +33,9 @@
 	private static final float LINE_ADJUST = 5f;
 
 	/**
-	 * Null or fewer than two values draws nothing.
+	 * Null or fewer than two values draws nothing. Values above mMaxY are drawn on the top padding
+	 * edge and negative values on the bottom padding edge; the label above each dot still shows the
+	 * original value.
 	 */
 	private double[] mLineValue;
 	private double mMaxY = DEFAULT_MAX_Y;
@@ -158,6 +161,21 @@
 		return demoRes;
 	}
 
+	/**
+	 * Maps a value to its y coordinate. The value is pinned to 0..mMaxY first, so a value above the
+	 * max sits on the top padding edge and a negative value sits on the bottom padding edge instead
+	 * of being drawn outside the padded area or off the view.
+	 */
+	private float valueToY(double value, float h, double hRate, float paddingBottom) {
+		double shown = value;
+		if (shown > mMaxY) {
+			shown = mMaxY;
+		} else if (shown < 0) {
+			shown = 0;
+		}
+		return h - (float) (shown * hRate) - paddingBottom;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawPath(canvas);
@@ -180,16 +198,16 @@
 		float step = validW / (mLineValue.length - 1); // 使曲线在题染过右端与顶端
 		float paddingBottom = this.getPaddingBottom();
 		// Pixels per unit value; for example, validH 100 and max 2 place a value of 1 at 50 px
-		// above the bottom padding.
+		// above the bottom padding. valueToY pins each value to 0..mMaxY before applying it.
 		double hRate = validH / mMaxY;
 
 		float lastX = this.getPaddingLeft();
-		float lastY = h - (float) (mLineValue[0] * hRate) - paddingBottom;
+		float lastY = valueToY(mLineValue[0], h, hRate, paddingBottom);
 
 		float currX, currY;
 		for (int i = 1; i < mLineValue.length; i++) {
 			currX = lastX + step;
-			currY = h - (float) (mLineValue[i] * hRate) - paddingBottom;
+			currY = valueToY(mLineValue[i], h, hRate, paddingBottom);
 			canvas.drawLine(lastX, lastY, currX, currY, mPtLine);
 
 			lastX = currX;
@@ -198,11 +216,12 @@
 
 		// 画园点
 		lastX = this.getPaddingLeft();
-		lastY = h - (float) (mLineValue[0] * hRate) - paddingBottom;
+		lastY = valueToY(mLineValue[0], h, hRate, paddingBottom);
 		for (int i = 1; i < mLineValue.length; i++) {
 			currX = lastX + step;
 
-			currY = h - (float) (mLineValue[i] * hRate) - paddingBottom;
+			// The dot uses the pinned position; the label below still reads mLineValue[i].
+			currY = valueToY(mLineValue[i], h, hRate, paddingBottom);
 
 			mPtShadow.setColor(mColorPole2);
 			canvas.drawCircle(currX, currY, mPoleRadiu2, mPtShadow);
